AppHelper can create a dialog from a DialogInfo, but it cannot put one on screen. Every caller has to check for a null result, find an activity, make sure that activity can still take a fragment transaction, and keep a reference in order to close the dialog later. Missing one of these steps means a crash or a duplicate dialog.

Callers should be able to show a dialog under a tag and dismiss it by that tag, either on a given activity or on the current one. They should be told whether it worked. The existing calls must behave as they do today.

createDialogFragment passes the context and the DialogInfo to DialogService and returns whatever comes back, which may be null. Its own comment says that a caller must check the result before showing the dialog. That is all the help AppHelper gives, although getCurrentFragmentActivity sits in the same companion object and supplies the other half of what a caller needs. The gap is the step from a created DialogFragment to a dialog on screen, and back again when the dialog should go away.

The null check is only the first trap. DialogFragment.show ends in a normal commit, and FragmentManager throws IllegalStateException for a normal commit once the activity state has been saved. A dialog requested from a callback that arrives after the user has pressed Home runs straight into this. An activity that is finishing or destroyed is no useful host either. These conditions belong in one place, because each call site that writes them by hand can forget one.

I add showDialogFragment in two forms. One takes the activity, and the other uses getCurrentFragmentActivity and returns false when that is null. I keep the explicit form because a screen that knows its own activity should not depend on which activity happens to be current. AppUtil already obtains an activity from AppHelper.getCurrentFragmentActivity(), so the shorter form follows an established habit. I do not fall back to getTopFragmentActivity, since the difference between the two lookups belongs to their services and a silent second choice could put a dialog on an unexpected screen.

The result is a Boolean. Returning the DialogFragment would push callers back to holding a reference, and that reference goes stale when the activity is recreated. A tag survives, because FragmentManager restores its fragments with their tags. For the same reason I make the tag a required parameter. With a shared default, two unrelated dialogs would block each other, and a dismissal could close the wrong one.

The order of checks matters. The activity is tested first, then the tag, and only then is createDialogFragment called, so the service does not build a dialog that is certain to be thrown away. The activity itself is passed as the context, which fits the existing Context parameter and gives the dialog the theme of the screen it appears on.

Take a DialogInfo for which DialogService returns null. Today createDialogFragment gives null, and a Java caller that goes straight on to show gets a NullPointerException. With the new call the same input gives false and nothing is shown. Now take a DialogInfo that does produce a dialog, with an activity whose isStateSaved is true. Today the caller receives a valid fragment, and show throws IllegalStateException. The new call returns false before the service is asked. With a resumed activity and a free tag such as "update", it shows the dialog and returns true.

For dismissal I look the dialog up by tag and call dismissAllowingStateLoss. The asymmetry with showing is deliberate. Refusing to show a dialog after the state is saved is harmless, but refusing to dismiss one would leave a finished progress dialog waiting when the user returns. The price is that a process restored from the saved state may bring the dialog back, which I find acceptable. The method returns false when no dialog has that tag, and the form without an activity also returns false when there is no current activity.

Both operations are asynchronous, because show and dismissAllowingStateLoss only queue a transaction. Two shows with the same tag in one pass of the main thread can therefore both succeed, and a show right after a dismiss still finds the old dialog and returns false. I considered showNow and executePendingTransactions, but both throw when FragmentManager is already executing transactions, for example inside a fragment callback. That is a worse failure in a general helper, so I keep the queued behaviour and state the limit in the KDoc, along with the advice to use another tag for an immediate replacement.

The tag lookup uses a safe cast to DialogFragment. If some other kind of fragment holds the tag, it does not count as a dialog: showing is not blocked by it, and dismissing leaves it alone. The lookup and the activity test are private helpers, so the public surface grows only by the show and dismiss calls.

The header comment has to change as well. It says that the static calls each forward to a separate service singleton and that every member carries @JvmStatic. Neither remains true once some calls work on a FragmentManager and two helpers are private. The statement that no state is kept here still holds, since the tag lives in FragmentManager. The signature and body of createDialogFragment stay as they are, so a caller that wants to configure the fragment before showing it still can.

Tests should pin down the refusals first: a finishing activity, a saved state, a tag already in use and a null from DialogService must each give false, and in the first three cases createDialogFragment on the service must not be called. A successful show should leave a fragment under the given tag once pending transactions have run, and dismissing that tag should return true and remove it. A dismissal after the state is saved should not throw. Finally, both forms without an activity should return false when getCurrentFragmentActivity returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-wide objects, configuration, service lookup, listener registration, dialog creation
- * and logging as static calls that each forward to a separate service singleton. No state is kept
- * here; each call fetches the singleton through instance() when it runs, so the answer is whatever
- * that service holds at that moment. @JvmStatic on every member lets Java code call
+ * and logging as static calls. Most of them forward to a separate service singleton; showing and
+ * dismissing a dialog by tag also work on the FragmentManager of an activity. No state is kept
+ * here; a forwarding call fetches the singleton through instance() when it runs, so the answer is
+ * whatever that service holds at that moment. @JvmStatic on every public member lets Java code call
  * AppHelper.getAppName() directly instead of going through Companion.
  */
 package com.didi.sdk.foundation.tools
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppConfigProvider
 import com.didi.sdk.business.api.BusinessApi
@@ -55,6 +57,14 @@
             return ActivityService.instance().getCurrentFragmentActivity()
         }
 
+        // FragmentManager throws IllegalStateException for a normal commit once the activity state
+        // is saved, and a finishing or destroyed activity is no useful host for a new dialog.
+        private fun canShowDialogOn(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+        }
+
         @JvmStatic
         fun isDebuggable(): Boolean {
             return AppConfigProvider.instance().isDebuggable()
@@ -90,7 +100,54 @@
         @JvmStatic
         fun createDialogFragment(context: Context, dialogInfo: DialogServiceProvider.DialogInfo): DialogFragment? {
             // Can return null, so a caller must check the result before showing the dialog.
+            // showDialogFragment makes that check itself.
             return DialogService.instance().createDialogFragment(context, dialogInfo)
+        }
+
+        /**
+         * Creates a dialog and shows it on [activity] under [tag]. Call this on the main thread.
+         *
+         * Returns false and shows nothing if the activity cannot take a dialog now, if a dialog
+         * with this tag is already there, or if no dialog could be created.
+         *
+         * Showing and dismissing are queued in the FragmentManager, so the tag is taken or free
+         * only after the queue has run. Use another tag to replace a dialog immediately.
+         */
+        @JvmStatic
+        fun showDialogFragment(
+            activity: FragmentActivity,
+            dialogInfo: DialogServiceProvider.DialogInfo,
+            tag: String
+        ): Boolean {
+            if (!canShowDialogOn(activity)) return false
+            val manager = activity.supportFragmentManager
+            if (findDialogFragment(manager, tag) != null) return false
+            val dialog = createDialogFragment(activity, dialogInfo) ?: return false
+            dialog.show(manager, tag)
+            return true
+        }
+
+        /** Same as above on the current activity; returns false if there is none. */
+        @JvmStatic
+        fun showDialogFragment(dialogInfo: DialogServiceProvider.DialogInfo, tag: String): Boolean {
+            val activity = getCurrentFragmentActivity() ?: return false
+            return showDialogFragment(activity, dialogInfo, tag)
+        }
+
+        /** Dismisses the dialog shown on [activity] under [tag]; returns false if there is none. */
+        @JvmStatic
+        fun dismissDialogFragment(activity: FragmentActivity, tag: String): Boolean {
+            val dialog = findDialogFragment(activity.supportFragmentManager, tag) ?: return false
+            // Must also work while the activity is in the background with its state saved.
+            dialog.dismissAllowingStateLoss()
+            return true
+        }
+
+        /** Same as above on the current activity; returns false if there is none. */
+        @JvmStatic
+        fun dismissDialogFragment(tag: String): Boolean {
+            val activity = getCurrentFragmentActivity() ?: return false
+            return dismissDialogFragment(activity, tag)
         }
 
         // The throwable is not passed on to the logger.
@@ -105,5 +162,9 @@
         fun logError(msg: String?, throwable: Throwable? = null) {
             Logger2.instance().error(msg, throwable)
         }
+
+        private fun findDialogFragment(manager: FragmentManager, tag: String): DialogFragment? {
+            return manager.findFragmentByTag(tag) as? DialogFragment
+        }
     }
 }
